When the system destroys and recreates the ticket form, for example while the camera app is in front, most of what the user set up is lost. The handler goes back to the logged-in user, the project, source and grade jump to the first entry of their lists, and the chosen time, the added pictures and the photo being taken are gone. Staff then have to fill in the ticket again, or may send it under the wrong project. The form should come back as the user left it. A freshly opened form must still start with today's defaults.

The form lives in three places: text in the views, image paths in `inputImageAdapter`, and selections in the view model. The adapter is a plain field of the activity, so it dies with the instance, and so does the `File` in `takePicFile` that the camera writes to. Opening the camera is the moment when this hurts most, because the camera app needs a lot of memory and the system may end this process behind it.

The view model does not solve this. It survives a configuration change, but not the death of the process. Even when it does survive, the start-up code works against it: `initData` assigns a new `Staff` built from `PreferenceManager` to `selectedStaff`, whatever was there before. A handler picked by the user is therefore replaced by the logged-in user each time the activity is rebuilt.

The three list observers have the same flaw. Each one assigns `it[0]` whenever a non-empty list arrives, without looking at the current selection. A `LiveData` hands its last value to an observer attached by a new instance, so a rebuilt screen runs that assignment again. After process death the lists are presumably loaded again, and the first entry wins in that case too.

Take a project list with the names "North" and "South", where the user has picked "South". After recreation, the present observer sets `selectedProject` to `it[0]`, and `tv_project` shows "North". With the new lines, the observer looks for an entry whose name equals "South", finds it, and the label stays "South". On a first start the remembered name is null, no entry matches, and `it[0]` gives "North" exactly as today.

The remedy that fits the platform is the instance state. I save the form in `onSaveInstanceState` and read it back when the next instance is built. The system discards this state when the user finishes the screen, so a newly opened ticket never inherits an old one. A draft in preferences would need rules for when to clear it, and it would leave contact details on disk for longer than anyone asked for.

Timing decides where the state is read. `onRestoreInstanceState` looks like the natural hook, but started observers can receive cached values before it runs, and by then the first entry would already be selected. I therefore store the bundle in `restoredState` in `onCreate`, before calling super. The base class probably calls `initView` and `initData` from its own `onCreate`, so both methods find the state ready.

The lists arrive asynchronously, so a selection cannot be restored immediately after process death. What I can keep is the name of the chosen entry, which the observer matches when the list comes in. A name is a plain string, whereas storing the whole project, channel or grade object would assume that those types can be written to a bundle. Matching against the fresh list also yields an object that the list really contains. If the entry no longer exists, the observer falls back to `it[0]`.

The remembered name comes first from the view model's current selection, and only then from the saved state. This order matters for the grade list. A rebuilt complaint form may request that list again, and the user may pick another grade before the answer arrives. Since the current selection takes priority, the late answer keeps that new choice instead of pulling the form back to the saved one.

The same order covers a second recreation that happens before the lists have loaded. At that point the selection in a new view model is still null, so saving only that value would lose the name. `selectedProjectName`, `selectedChannelName` and `selectedGradeName` fall back to `restoredState`, and `onSaveInstanceState` uses the same three functions. The name is therefore carried forward until a list can resolve it.

The handler is different, because no list arrives to match a name against. I store the `Staff` object itself, wrapped in a one-element list. The staff picker already appears to return its result as a serializable list, so this relies on the same property of `Staff`. `initData` then uses `restoredStaff() ?: Staff(...)`, which keeps the logged-in user as the default, and `restoreViews` puts the matching name into `tv_handler_people`.

For the time, suppose the user chose "2024-03-05 09:05:00". Today a rebuilt screen probably shows the current moment, because `initView` fills the field at start. With the new lines, `restoreViews` runs at the end of `initView` and writes "2024-03-05 09:05:00" back. An empty time is saved and restored as empty, since the user should still be asked for a time if the field had been cleared. The editable fields, such as the contact name and the content, are probably saved by the framework through the super call, so I do not store them a second time.

For pictures, I copy the paths from the adapter's `dataList` into a string list. I replay them through `picCompressed`, which adds a path and refreshes the counter, so three saved paths bring back three pictures and a label of 3/9. The paths are added without another compression pass. The camera path goes back into `takePicFile` before the camera result is handled, because activity results are delivered after `onCreate`. It still has to be checked that the adapter holds nothing but real paths in `dataList`.

Two neighbouring cases remain separate. A ticket whose upload is in flight during recreation depends on how the upload and save results are delivered to a new observer, and that needs its own look. A gallery selection that is still open when this activity is destroyed probably reports to a callback of the old instance. Screens that open this form pass at most an integer type in the intent, and nothing about that contract changes.

A test should pick the second project, source and grade, another handler and a past time, add two pictures, and recreate the activity. Every value and a count of 2/9 should be back. It should repeat this with a new view model whose lists arrive late, and once more with a second recreation before they arrive. It should also check that a missing project name selects the first entry, that a camera result received after recreation adds its photo, and that a fresh start still shows the logged-in user and the first entries.

@@ -1,8 +1,10 @@
 /*
  * Builds one form screen that files a complaint, praise, consultation or suggestion ticket, with
  * the variant chosen by the integer "type" extra. initData seeds the handler with the logged-in
- * user and attaches LiveData observers; the project, channel and grade lists each preselect their
- * first entry when they arrive. Pickers, the staff screen and the camera write their choices into
+ * user and attaches LiveData observers; the project, channel and grade lists each keep the entry
+ * that was already chosen when they arrive, or else preselect their first one. The form is saved
+ * with the instance state and put back when the system recreates the screen.
+ * Pickers, the staff screen and the camera write their choices into
  * the view model or the image adapter. On send, the fields are validated in a fixed order and the
  * loading dialog is shown. With no images, saveFeedback runs at once; otherwise the images are
  * uploaded first and the netImageList observer calls saveFeedback with the returned URLs. The
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -75,6 +78,84 @@
      * "(n/9)" counter label.
      */
     private var inputImageAdapter: InputImageAdapter? = null
+    /**
+     * State saved by the instance that this one replaces, or null on a first start. It is kept
+     * after start-up because the project, channel and grade lists arrive later.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_PIC_FILE = "state_pic_file"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_STAFF = "state_staff"
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_GRADE = "state_grade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initView, initData and the observers can already read
+        // it when the base class starts them.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_FILE, takePicFile?.absolutePath)
+        outState.putString(STATE_TIME, tv_time.text.toString())
+
+        val imagePaths = ArrayList<String>()
+        inputImageAdapter?.dataList?.forEach { path -> imagePaths.add(path) }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths)
+
+        // Stored as a list, the same form in which the staff screen returns its result.
+        mViewModel?.selectedStaff?.let { staff ->
+            outState.putSerializable(STATE_STAFF, arrayListOf(staff))
+        }
+
+        // Only the names are stored; the observers look the entries up again in the loaded lists.
+        outState.putString(STATE_PROJECT, selectedProjectName())
+        outState.putString(STATE_CHANNEL, selectedChannelName())
+        outState.putString(STATE_GRADE, selectedGradeName())
+    }
+
+    /**
+     * Puts the saved time, handler name, images and camera file back; does nothing on a first
+     * start.
+     */
+    private fun restoreViews() {
+        val state = restoredState ?: return
+        state.getString(STATE_PIC_FILE)?.let { path -> takePicFile = File(path) }
+        // An empty time is restored as empty, so send() still asks for one.
+        state.getString(STATE_TIME)?.let { time -> tv_time.text = time }
+        restoredStaff()?.let { staff -> tv_handler_people.text = staff.name }
+        // picCompressed adds the path and refreshes the "(n/9)" label.
+        state.getStringArrayList(STATE_IMAGES)?.forEach { path -> picCompressed(path) }
+    }
+
+    private fun restoredStaff(): Staff? {
+        val staffList = restoredState?.getSerializable(STATE_STAFF) as List<Staff>?
+        return staffList?.firstOrNull()
+    }
+
+    /**
+     * Name of the chosen project. The current choice wins over the saved one, and the saved one
+     * is used until the list has arrived; null means that nothing was chosen yet. The channel and
+     * grade versions below follow the same rule.
+     */
+    private fun selectedProjectName(): String? {
+        return mViewModel?.selectedProject?.name ?: restoredState?.getString(STATE_PROJECT)
+    }
+
+    private fun selectedChannelName(): String? {
+        return mViewModel?.selectedComplaintChannel?.name ?: restoredState?.getString(STATE_CHANNEL)
+    }
+
+    private fun selectedGradeName(): String? {
+        return mViewModel?.selectedComplaintGrade?.name ?: restoredState?.getString(STATE_GRADE)
+    }
 
     override fun createViewModule(): CreateOrderViewModel {
         return ViewModelProvider(this).get(CreateOrderViewModel::class.java)
@@ -127,14 +208,17 @@
         tv_complaint_grade.setOnClickListener(this)
         send.setOnClickListener(this)
         tv_suggestion_praise.setOnClickListener(this)
+
+        // Runs last, so the saved values replace the defaults set above.
+        restoreViews()
     }
 
     override fun initData() {
         // Defaults the handler to the logged-in user, which matches the name shown in
         // tv_handler_people, so the handler check in send() passes unless the user picks someone
-        // else.
+        // else. A handler saved before the screen was recreated takes precedence over the default.
         mViewModel?.selectedStaff =
-            Staff(
+            restoredStaff() ?: Staff(
                 PreferenceManager.userId.toInt(),
                 PreferenceManager.account,
                 PreferenceManager.userName, false, 0, "",
@@ -155,8 +239,10 @@
         mViewModel?.projectList?.observe(this, Observer {
             // An empty list leaves selectedProject unset, and send() then stops at "请选择项目".
             if (it.size > 0) {
-                //默认第一个
-                mViewModel?.selectedProject = it[0]
+                //优先保留已选的项目，没有则默认第一个
+                val selectedName = selectedProjectName()
+                mViewModel?.selectedProject =
+                    it.firstOrNull { project -> project.name == selectedName } ?: it[0]
                 tv_project.text = mViewModel?.selectedProject?.name
             }
         })
@@ -169,8 +255,10 @@
             // If this list is empty, selectedComplaintGrade stays null and a type 0 ticket cannot
             // pass send().
             if (it.size > 0) {
-                //默认第一个
-                mViewModel?.selectedComplaintGrade = it[0]
+                //优先保留已选的等级，没有则默认第一个
+                val selectedName = selectedGradeName()
+                mViewModel?.selectedComplaintGrade =
+                    it.firstOrNull { grade -> grade.name == selectedName } ?: it[0]
                 tv_complaint_grade.text = mViewModel?.selectedComplaintGrade!!.name
             }
         })
@@ -181,8 +269,10 @@
             // The first channel becomes the default source; an empty list keeps the source unset,
             // and send() asks for it.
             if (it.size > 0) {
-                //默认第一个
-                mViewModel?.selectedComplaintChannel = it[0]
+                //优先保留已选的来源，没有则默认第一个
+                val selectedName = selectedChannelName()
+                mViewModel?.selectedComplaintChannel =
+                    it.firstOrNull { channel -> channel.name == selectedName } ?: it[0]
                 tv_resource.text = mViewModel?.selectedComplaintChannel!!.name
             }
 
